Screenshots taken in tests and by the start command are unreliable. If the activity's window has not been laid out by the time it is drawn, the picture comes out as a blank one-pixel image and nothing says why. Only whole windows can be captured, so a single part of a screen, such as the list of one tab, cannot be pictured by itself. Writing also fails when the target folder does not exist yet. Screenshots should always show the real screen contents at screen size, work for any view, and create their folder when needed.

Today screenshot takes the decor view of the activity's window and makes a bitmap of that view's current width and height, with each dimension held to at least 1 by Math.max. It draws the view into that bitmap and compresses it to a PNG through a FileOutputStream on the given path. The Math.max guard shows that a zero-sized root was already expected. It only avoids the exception Bitmap.createBitmap would throw. It does nothing about the cause. A window that has never had a layout pass gets a 1 by 1 bitmap, and a PNG with nothing in it is written without complaint.

Under Robolectric that case is not exotic. An activity built with setup() is made visible, but whether a measure and layout pass has run by the time the test calls screenshot depends on how the main looper is driven. The tab activities are built by startCurrentTab outside any real tab host, so they are probably the likeliest to come out unsized. The start command writes both the main window and the tab activity to target/start-main.png and target/start-tab.png. Those images are the ones that can silently turn into single pixels.

What I want is for a view without a size to be measured and laid out first, as a window on the device's screen would be. The screen size comes from view.getResources().getDisplayMetrics(). That is the configured display of the test environment, so qualifiers set on a test still apply. When the view already has a size, it is drawn exactly as before, so pictures that work today do not change.

The measure specs need some care. A decor view is the root of a window. Its parent is not a View but the window's root implementation, and a window gets exactly the screen's width and height, so both specs are EXACTLY. Any other view, such as a ListView fetched with findViewById, should get the screen's width exactly but only AT_MOST the screen's height. A short list then produces a picture of its own rows rather than a screen-tall image padded with background. I tell the two apart with view.getParent() instanceof View. If a view still has no height after layout, for example an empty container, Math.max still keeps the bitmap valid at 1 pixel high. That is the right result for something with nothing to show.

Capturing a single view needs a second entry point, because the present method only takes an Activity. I add an overload screenshot(View, String) that holds all the drawing logic. The existing screenshot(Activity, String) simply passes its decor view to it. Activity is not a View, so the overloads never collide for the arguments callers pass. The start command's calls with main and tab keep resolving to the Activity version and keep working.

I considered forcing a layout pass through the looper, for example by idling the main looper before drawing. That depends on the looper mode the project runs in. It also does nothing for a view that is not attached to a window, which is exactly the case the new overload is meant for. Measuring and laying out the view directly works for both, and it only touches views that have no size.

There is one side effect. Laying out a non-root child puts it at 0,0 within its parent. That happens only when the view had no size, which means its parent had never laid it out either. The next real layout pass would place it again anyway, so nothing that was already on screen moves.

The output path gets a small fix as well. A FileOutputStream on a path whose folder is missing throws FileNotFoundException. The method now resolves the parent of the absolute file and creates it with mkdirs when it is not a directory. If that fails, it throws an IOException that names the folder, so the cause is clear. The existing target/ paths behave as before, because the folder exists in a built project. This needs java.io.File and java.io.IOException, and DisplayMetrics from android.util. The class comment says the helper does the launcher's and the tab host's part. It gains a mention of screenshots so it keeps describing what the class does.

An example: say a window on a screen of 320 by 470 pixels has not been laid out when screenshot is called. Today getWidth and getHeight are both 0, so the PNG is 1 by 1 and empty. With the change the decor view is measured at exactly 320 by 470, laid out to that, and drawn. The PNG is 320 by 470 with the window's contents. A second example: a ListView of three short rows that has never been laid out. Passed to the new overload, it is measured 320 wide with at most 470 in height. The image is as tall as its rows rather than the whole screen.

A test for this should build a view that has never been laid out and call screenshot on it, then decode the PNG and check that its width equals the display's widthPixels, not 1. A second test should point the path into a folder that does not exist yet and check that the file appears. A third should call the activity version on an already sized window and check that the image matches the window's existing size.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,11 +23,13 @@
 import com.solroren.quotes.ui.activities.CategoryActivity;
 import com.solroren.quotes.ui.activities.PoemActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Does the launcher's and the tab host's part for tests and the start command. */
+/** Does the launcher's and the tab host's part for tests and the start command, and pictures their screens. */
 public class AppScreens {
 
 	/** The app's singletons outlive a test in Robolectric's sandbox: each test starts without them. */
@@ -76,14 +79,35 @@
 		}
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/** Draws the activity's window into a PNG file, at the screen's size if the window has not been laid out yet. */
 	public static void screenshot(Activity activity, String sPath) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+		screenshot(activity.getWindow().getDecorView(), sPath);
+	}
+
+	/**
+	 * Draws the view, a whole window or a part of it such as a list, into a PNG file. A view without a size is
+	 * first laid out as the screen would: a window fills the screen, any other view is at most as high.
+	 */
+	public static void screenshot(View view, String sPath) throws Exception {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			layOut(view);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		view.draw(new Canvas(bitmap));
+		File dir = new File(sPath).getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create the folder " + dir);
 		try (FileOutputStream out = new FileOutputStream(sPath)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Measures and lays out the view to the screen's width; a window's root gets the screen's height too. */
+	private static void layOut(View view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int heightMode = view.getParent() instanceof View ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, heightMode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
